A ruin tower always gets its doorway in the north wall, whatever lies outside. When the tower stands with its north side against a slope or another solid obstacle, the opening leads straight into blocks, and players have to climb or dig to reach the chest.

The doorway should be in the side that is easiest to walk up to. North should remain the choice when no other side is more open, so towers on clear ground look as they do now. The choice should depend only on the surroundings, without disturbing the tower's other random details.

The doorway is cut by two calls that clear the cells at `cx`, `cz - rz`, at heights `baseY` and `baseY + 1`. Nothing about the surroundings enters into it: the opening is always the middle of the north wall. If the terrain directly north of that wall is solid, the two cleared cells form an alcove facing a bank of earth, and the tower has an entrance in name only. Ragged gaps elsewhere may let someone squeeze through, but that is luck rather than design.

What is needed is a look outside each of the four walls before the opening is cut. For each side I start one block beyond the middle of the wall and walk outwards, counting steps for which both the foot cell and the head cell are free, and stop at the first blocked one. The side with the highest count wins. Two steps out is enough to tell an open approach from a hillside. It also keeps the reads close to the tower, which matters because a block read far from the footprint could touch a neighbouring chunk.

The simplest alternative is to draw a random side from `rng`. That would add variety but not fix anything, since a random side can face the slope just as well as north can. It would also shift every later draw, beginning with the rubble count that comes right after the doorway, so a given seed would produce a different ruin. Digging out the ground in front of the north wall is another possibility, but it alters terrain outside the tower and could leave an odd trench. Choosing by terrain avoids both, and takes no random numbers at all.

Take a tower with `cx` 100, `cz` 200, `baseY` 65 and both radii 3, with solid ground north of it at z 196 and open ground to the east. Today the cells at x 100, z 197, heights 65 and 66 are cleared, and the next cell out is solid. With the new choice north scores 0 because its first step is blocked, while east scores 2 from the cells at x 104 and 105. The opening therefore moves to x 103, z 200, at the same two heights.

Now take the same tower on open ground. All four sides score 2, and only a strictly higher score displaces the current best, so north, which is tried first, keeps the doorway at x 100, z 197 exactly as today. The same rule covers a tower hemmed in on every side: all scores are 0 and north is used again. There is always a doorway, and no new way for a build to be refused.

The radii are separate for x and z, so each side has to use its own: east and west offset by `rx`, north and south by `rz`. Multiplying each radius by the direction's step on that axis gives this without branching, since the other axis contributes zero. The wall cell itself must stay out of the count, because the walls already stand by the time the side is chosen and would make a side look blocked.

What counts as free should match the headroom probe, which accepts air and anything replaceable. I move that test into a small helper used by both, so the two cannot drift apart; the headroom result does not change. One limit remains: a drop outside a wall counts as open, so a tower beside a cliff may still open over the edge. `FloatingIsles` also builds these towers, so that case can probably occur, but judging footing is a separate question from being walled in.

A test should pin down four sites: open all round gives north, blocked only to the north gives east, blocked on every side gives north, and north clear for one step with south clear for two while east and west are blocked gives south. One of them should use unequal radii so that a swapped `rx` and `rz` shows up. It is also worth checking that the choice leaves the random source where it was.

@@ -3,6 +3,7 @@
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +30,11 @@
     private static final int HEADROOM_PROBE = 24;
     /** Cobwebs placed along the interior. */
     private static final int COBWEBS = 4;
+    /** How many blocks out from each wall to look when choosing the doorway's side. */
+    private static final int DOOR_APPROACH = 2;
+    /** Sides the doorway may take. On a tie the earlier one wins. */
+    private static final Direction[] DOOR_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
     /** Block update flags used for every placement. */
     private static final int UPDATE = 290;
 
@@ -100,9 +106,12 @@
                 }
             }
         }
-        // A doorway in the north wall.
-        set(raid, cx, baseY, cz - rz, Blocks.AIR.defaultBlockState());
-        set(raid, cx, baseY + 1, cz - rz, Blocks.AIR.defaultBlockState());
+        // A doorway in the middle of one wall: north, unless another side is easier to walk up to.
+        Direction door = doorSide(raid, cx, cz, baseY, rx, rz);
+        int doorX = cx + door.getStepX() * rx;
+        int doorZ = cz + door.getStepZ() * rz;
+        set(raid, doorX, baseY, doorZ, Blocks.AIR.defaultBlockState());
+        set(raid, doorX, baseY + 1, doorZ, Blocks.AIR.defaultBlockState());
 
         // Rubble on the floor.
         int rubble = 1 + rng.nextInt(3);
@@ -173,16 +182,44 @@
         for (int[] d : probes) {
             int free = 0;
             for (int dy = 0; dy < HEADROOM_PROBE; dy++) {
-                BlockPos p = new BlockPos(cx + d[0], baseY + dy, cz + d[1]);
-                BlockState st = raid.getBlockState(p);
                 // Replaceable blocks such as plants count as free. The result is always between 0
                 // and HEADROOM_PROBE.
-                if (!st.isAir() && !st.canBeReplaced()) break; // blocked
+                if (!isFree(raid, cx + d[0], baseY + dy, cz + d[1])) break; // blocked
                 free++;
             }
             worst = Math.min(worst, free);
         }
         return worst;
+    }
+
+    /**
+     * The side with the longest clear walk up to the middle of its wall, counted outwards up to
+     * {@link #DOOR_APPROACH}. A site equally open, or equally blocked, all round gets north.
+     */
+    private static Direction doorSide(ServerLevel raid, int cx, int cz, int baseY, int rx, int rz) {
+        Direction best = DOOR_SIDES[0];
+        int bestClear = -1;
+        for (Direction side : DOOR_SIDES) {
+            int clear = 0;
+            while (clear < DOOR_APPROACH) {
+                // The first step is the cell just outside the wall, not the wall itself.
+                int x = cx + side.getStepX() * (rx + 1 + clear);
+                int z = cz + side.getStepZ() * (rz + 1 + clear);
+                if (!isFree(raid, x, baseY, z) || !isFree(raid, x, baseY + 1, z)) break; // blocked
+                clear++;
+            }
+            if (clear > bestClear) {
+                best = side;
+                bestClear = clear;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the cell holds air or a replaceable block. */
+    private static boolean isFree(ServerLevel raid, int x, int y, int z) {
+        BlockState st = raid.getBlockState(new BlockPos(x, y, z));
+        return st.isAir() || st.canBeReplaced();
     }
 
     private static int radius(int minWidth, int maxWidth, RandomSource rng) {
